The IP location functions only hand back a whole array, so anyone who needs a single value has to know its position. Writing something like get_ip_location(ip, 'en')[4] just to get the city is easy to get wrong, and the positions aren't documented in the function descriptions. The ISP value is worse: it is only reachable through the three-argument form with supportIsp set to true.

I'd like a SQL function that returns one named location field (country_code, country_name, province, city or isp) for an IP. It should accept an optional language and default to Chinese, like the array form. An unknown field name should fail the query with the list of allowed names instead of returning something silently wrong.

Today the file exposes three get_ip_location overloads and two flush_ip_cache functions. Every lookup goes through getIpLocationInternal. That method decodes the ip slice, checks the language name against LanguageEnum, and asks the shared IpLocationManager for a TaIpLocationDo. The overloads then copy that record's getters into a String array and turn it into a varchar block. The two-argument form copies country code, country, province and city. The three-argument form always builds five entries and fills the fifth with getIsp() only when supportIsp is true.

The gap is on the SQL side. A query that wants one value has to subscript the array, and the meaning of each subscript lives only in this class's javadoc comments and @Description texts. The @Description texts list country_code, country_name, province and city and say nothing about the fifth slot. A user who wants the ISP has to know to pass true as a third argument and then take element 5. Since SQL arrays are one-based, the city is element 4, and an off-by-one silently returns the province instead. None of this is enforced anywhere. The positional contract is implicit.

What I want is a function that takes the field by name: get_ip_location_field(ip, language, field), plus a two-argument overload get_ip_location_field(ip, field) that fixes the language to ZH. The second mirrors getIpLocationWithChinese, which also passes LanguageEnum.ZH.getName() through the same validation path as user input. The function returns a plain varchar. The field names follow the wording already in the descriptions: country_code, country_name, province, city and isp. The function always serves isp, because a by-name accessor has no reason to hide one field behind a flag.

To keep the name-to-getter mapping in one place, I'll introduce an ordered LOCATION_FIELDS array of those five names. A fieldValue helper will map an index to the matching TaIpLocationDo getter. The index of a name in LOCATION_FIELDS is then exactly its position in the five-element array. I considered a separate small enum, or a Map from name to a getter lambda. A plain array plus a switch matches the style of the rest of the file, which builds String arrays by hand and does no functional plumbing. It also keeps the order of names visibly tied to the array positions. The switch's default branch throws IllegalArgumentException. No caller can reach it, because indexes only come from the loop bounds or from a successful name match.

With fieldValue in place, the array overloads should use it as well. Otherwise the same getter-to-position mapping would exist twice and could drift. A copyFields helper fills the first fieldCount slots of a target array. The three-argument overload keeps its five empty strings and copies all five fields when supportIsp is true, or the first four when it is false, so the fifth stays "" exactly as before. The two-argument overload copies four into its four-slot array. The values, their order and the arrayToBlock sizes (5 and 4) stay as they are. Callers of get_ip_location see no difference.

The language check is written out twice today, once in flushIpCache and once in getIpLocationInternal, with the same condition, the same message and the same getByName call. The new function reuses getIpLocationInternal, so it does not strictly need a third copy. Still, I'm touching this area and the mapping is being centralised anyway, so I'll pull that check into a resolveLanguage helper that both existing sites call. The message text stays exactly as it is, including the "second parameter" wording that flush_ip_cache already uses for its only argument. I won't reword it now, because users may be matching on it.

Field names are validated up front by resolveFieldIndex. It decodes the slice as UTF-8, trims it, lowercases it with Locale.ROOT, and compares it against LOCATION_FIELDS. Trimming and lowercasing are cheap and make 'City' or ' isp ' behave as users expect. Locale.ROOT avoids the Turkish dotless-i problem with a name like "city". A null field, or one that matches nothing, throws a RuntimeException. Its message follows the language one: "please input the field name, in the following scope: " followed by the names joined with commas. Using RuntimeException keeps the failure mode the same as the existing language error instead of inventing a new one.

Ordering matters for the error a user sees. The new function resolves the field index before calling getIpLocationInternal. A bad field name therefore fails before any lookup or language check, and if both the field and the language are wrong, the field error wins. Inside getIpLocationInternal the existing order is unchanged: the ip is decoded first, then the language is checked, then the manager is asked. So for a valid field a bad language still fails even with a malformed ip. I'll keep that comment accurate.

Consider get_ip_location_field(ip, 'en', 'city') for some IP. With the current lines there is no such function, and the nearest equivalent is get_ip_location(ip, 'en')[4]. With the new lines it returns whatever getCity() yields for the English database. That is exactly the string the array form places at element 4, since both go through fieldValue with index 3. Likewise get_ip_location_field(ip, 'isp') returns the ZH getIsp() value, the same as get_ip_location(ip, 'zh', true)[5].

Now the failure case. get_ip_location_field(ip, 'en', 'region') throws with the message "please input the field name, in the following scope: country_code,country_name,province,city,isp". Because the field is checked first, no manager call happens. A call like get_ip_location_field(ip, 'fr', 'city') passes the field check and then hits the unchanged language error listing LanguageEnum.getAllNames().

The return type is declared as unbounded varchar rather than varchar(50). The array elements are typed varchar(50), but nothing here truncates to 50 characters. An ISP name could plausibly be longer, and a bounded scalar type would promise something the code doesn't enforce. The value is wrapped with Slices.utf8Slice, the same encoding path VarcharType.writeString takes for the array elements, so both forms produce identical bytes for the same field.

Besides the new functions and helpers, some comments need updating. The class header describes only the array overloads and the flush functions, so it needs a sentence about the by-name function. The three-argument overload gets a short comment noting that the empty fifth slot comes from copying only four fields. A new import of java.util.Locale is needed for the lowercasing. flush_ip_cache keeps its behaviour and return value. Only its inline check moves into resolveLanguage, and the comment above it stays true.

A test should pin down several things. Each of the five names returns the same value as the corresponding element of get_ip_location(ip, lang, true). Mixed case and surrounding spaces in the field name are accepted. An unknown field throws with the listed names before any lookup. The two-argument overload matches an explicit 'zh'. The existing array overloads must still return identical arrays, including the empty fifth element when supportIsp is false.

@@ -4,6 +4,8 @@
  * then returns a record whose fields are copied into a varchar block that forms the SQL array
  * value. The overloads differ only in element count and in whether the language is fixed to ZH.
  * The flush functions refresh one language's database, or all of them, through the same manager.
+ * get_ip_location_field returns a single field by name, taken from the same record and the same
+ * field order as the array functions.
  */
 package cn.thinkingdata.presto.udf.scalar.iplocation;
 
@@ -20,12 +22,20 @@
 import io.trino.spi.function.SqlType;
 import io.trino.spi.type.VarcharType;
 
+import java.util.Locale;
+
 public class TaIpLocationFunctionV2 {
 
     /**
      * Built once when the class loads, so every call in this JVM shares its router and services.
      */
     private static final IpLocationManager ipLocationManager = new IpLocationManager();
+
+    /**
+     * Names accepted by get_ip_location_field, in the order the array functions return them. The
+     * index of a name is its position in the five-element array.
+     */
+    private static final String[] LOCATION_FIELDS = new String[]{"country_code", "country_name", "province", "city", "isp"};
 
     private TaIpLocationFunctionV2() {
 
@@ -43,19 +53,8 @@
     public static Block getIpLocation(@SqlType("varchar(x)") Slice ipSlice, @SqlType("varchar(y)") Slice language, @SqlType("boolean") boolean supportIsp) {
         TaIpLocationDo ipLocation = getIpLocationInternal(ipSlice, language);
         String[] resultArray = new String[]{"", "", "", "", ""};
-        if (supportIsp) {
-            resultArray[0] = ipLocation.getCountryCode();
-            resultArray[1] = ipLocation.getCountry();
-            resultArray[2] = ipLocation.getProvince();
-            resultArray[3] = ipLocation.getCity();
-            resultArray[4] = ipLocation.getIsp();
-        } else {
-            resultArray[0] = ipLocation.getCountryCode();
-            resultArray[1] = ipLocation.getCountry();
-            resultArray[2] = ipLocation.getProvince();
-            resultArray[3] = ipLocation.getCity();
-            resultArray[4] = "";
-        }
+        // Without ISP support only the first four fields are copied, so the fifth stays "".
+        copyFields(ipLocation, resultArray, supportIsp ? LOCATION_FIELDS.length : LOCATION_FIELDS.length - 1);
         return  arrayToBlock(resultArray, 5);
     }
 
@@ -70,10 +69,7 @@
     public static Block getIpLocation(@SqlType("varchar(x)") Slice ipSlice, @SqlType("varchar(y)") Slice language) {
         TaIpLocationDo ipLocation = getIpLocationInternal(ipSlice, language);
         String[] resultArray = new String[]{"", "", "", ""};
-        resultArray[0] = ipLocation.getCountryCode();
-        resultArray[1] = ipLocation.getCountry();
-        resultArray[2] = ipLocation.getProvince();
-        resultArray[3] = ipLocation.getCity();
+        copyFields(ipLocation, resultArray, resultArray.length);
         return  arrayToBlock(resultArray, 4);
     }
 
@@ -86,6 +82,31 @@
     @SqlType("array(varchar(50))")
     public static Block getIpLocationWithChinese(@SqlType("varchar(x)") Slice ipSlice) {
         return getIpLocation(ipSlice, Slices.utf8Slice(LanguageEnum.ZH.getName()));
+    }
+
+    /**
+     * Returns one location field by name. The field name is checked before the language and before
+     * any lookup, so an unknown field fails the query even when the language is also wrong.
+     */
+    @Description("get one ip location field (country_code, country_name, province, city or isp) with different language choice: zh -> chinese; en -> english")
+    @ScalarFunction("get_ip_location_field")
+    @LiteralParameters({"x","y","z"})
+    @SqlType("varchar")
+    public static Slice getIpLocationField(@SqlType("varchar(x)") Slice ipSlice, @SqlType("varchar(y)") Slice language, @SqlType("varchar(z)") Slice field) {
+        int fieldIndex = resolveFieldIndex(field);
+        TaIpLocationDo ipLocation = getIpLocationInternal(ipSlice, language);
+        return Slices.utf8Slice(fieldValue(ipLocation, fieldIndex));
+    }
+
+    /**
+     * Fixes the language to ZH by passing its name through the same validation path as user input.
+     */
+    @Description("get one ip location field (country_code, country_name, province, city or isp) on chinese language")
+    @ScalarFunction("get_ip_location_field")
+    @LiteralParameters({"x","y"})
+    @SqlType("varchar")
+    public static Slice getIpLocationFieldWithChinese(@SqlType("varchar(x)") Slice ipSlice, @SqlType("varchar(y)") Slice field) {
+        return getIpLocationField(ipSlice, Slices.utf8Slice(LanguageEnum.ZH.getName()), field);
     }
 
 
@@ -96,11 +117,7 @@
     public static long flushIpCache(@SqlType("varchar(x)") Slice language) {
         // An unknown language name fails the query, with the allowed names in the message, instead
         // of refreshing nothing.
-        if (language == null || !LanguageEnum.contains(language.toStringUtf8())) {
-            String errMsg = "please input the second parameter(the language), in the following scope: " + LanguageEnum.getAllNames();
-            throw  new RuntimeException(errMsg);
-        }
-        LanguageEnum languageEnum = LanguageEnum.getByName(language.toStringUtf8());
+        LanguageEnum languageEnum = resolveLanguage(language);
         // Returns whatever refreshIpDb returns, which is always 1.
         return ipLocationManager.refreshIpDb(languageEnum);
     }
@@ -132,11 +149,54 @@
         String ip = ipSlice.toStringUtf8();
         // The language check runs after the ip is decoded but before any lookup, so a bad language
         // fails even for a malformed ip.
+        LanguageEnum languageEnum = resolveLanguage(language);
+        return ipLocationManager.getIpLocation(ip, languageEnum);
+    }
+
+    private static LanguageEnum resolveLanguage(Slice language) {
         if (language == null || !LanguageEnum.contains(language.toStringUtf8())) {
             String errMsg = "please input the second parameter(the language), in the following scope: " + LanguageEnum.getAllNames();
             throw  new RuntimeException(errMsg);
         }
-        LanguageEnum languageEnum = LanguageEnum.getByName(language.toStringUtf8());
-        return ipLocationManager.getIpLocation(ip, languageEnum);
+        return LanguageEnum.getByName(language.toStringUtf8());
+    }
+
+    /**
+     * Matches the field name against LOCATION_FIELDS, ignoring case and surrounding spaces.
+     */
+    private static int resolveFieldIndex(Slice field) {
+        if (field != null) {
+            String fieldName = field.toStringUtf8().trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < LOCATION_FIELDS.length; i++) {
+                if (LOCATION_FIELDS[i].equals(fieldName)) {
+                    return i;
+                }
+            }
+        }
+        String errMsg = "please input the field name, in the following scope: " + String.join(",", LOCATION_FIELDS);
+        throw  new RuntimeException(errMsg);
+    }
+
+    private static void copyFields(TaIpLocationDo ipLocation, String[] target, int fieldCount) {
+        for (int i = 0; i < fieldCount; i++) {
+            target[i] = fieldValue(ipLocation, i);
+        }
+    }
+
+    private static String fieldValue(TaIpLocationDo ipLocation, int fieldIndex) {
+        switch (fieldIndex) {
+            case 0:
+                return ipLocation.getCountryCode();
+            case 1:
+                return ipLocation.getCountry();
+            case 2:
+                return ipLocation.getProvince();
+            case 3:
+                return ipLocation.getCity();
+            case 4:
+                return ipLocation.getIsp();
+            default:
+                throw new IllegalArgumentException("unknown ip location field index: " + fieldIndex);
+        }
     }
 }
